Exception reports only come back for the report types a caller names. Each caller lists the types itself and calls the parser once per type. Any other report the response carries is silently dropped, and a caller that repeats a name gets that report twice.

Please add a way to collect every report present in the response object in one call. Callers should be able to put chosen types first in a set order. The rest should follow in a stable, predictable order, and the caller should learn how many reports were added. Today's per-type parsing must behave exactly as it does now.

Today `parseExceptionRecords(String type, JSONObject object, ArrayList result)` handles one report type per call. It replaces `object` with `object.optJSONObject(type)`. If that sub-object exists, it builds an `ExceptionReportType` named after `type`, fills the two discrepancy and exception flags, reads the "exceptionRecords" array into `ExceptionRecord`s and appends the report to `result`. If the sub-object is missing, or the outer object is null, nothing is appended. The method returns nothing.

The sync task that uses it calls it three times in a row, with "AUTOCHECK", "CARFAX" and "UNKNOWN". So the set of report types the app can show is fixed by string literals at the call site, not by what the response holds. A response with a fourth history provider as another keyed sub-object would parse cleanly but never reach the list. Nothing records that it was skipped. That is the gap: the parser already knows how to read any report sub-object, because the name is just a key, but nothing lets it find them all.

I want a companion method that walks the keys of the outer object and parses every one whose value is a JSON object. Callers can still fix the order of the types they care about. I will call it `parseAllExceptionRecords`, in two forms. One takes the object, an array of preferred types and the result list. The shorter one takes only the object and the list. Both return how many reports were appended.

For each report I reuse `parseExceptionRecords(type, object, result)` rather than extracting a separate report builder. The single-type method already does exactly the right thing for one key, including doing nothing when the key is missing or its value is not an object. Calling it keeps one copy of the field mapping, so the "description" key still feeds `setExceptionDescription` and the odometer default stays 0. Its behaviour, signature and void return stay untouched, so the three existing calls compile and produce the same list as today.

The alternative would be a single method taking only a list of types. That is really the existing three calls folded into one, and it still drops unlisted reports, so it misses the point. The other extreme, iterating keys with no way to order them, would change what users see first. The existing calls put AUTOCHECK before CARFAX before UNKNOWN, and the order of keys in a `JSONObject` is not something to rely on. The preferred-types array covers both needs. The sync task could pass those three names and get them in the same order as now, with anything extra after them.

Ordering of the leftover keys needs to be stable. I collect them into an `ArrayList<String>` and sort it with `Collections.sort`. That gives plain lexicographic, case-sensitive string order, independent of how the JSON library stores its map. It also makes the output easy to pin down in a test.

Keys are read through `object.keys()` into an `Iterator<String>`. A key is kept only when `object.optJSONObject(key)` is non-null and it has not already been handled as a preferred type. That filter matters because the outer object could well carry scalar fields beside the reports, such as a status string or a timestamp. Those must not turn into empty reports. The single-type method would skip them anyway, since `optJSONObject` gives null for a non-object value. Filtering up front just keeps them out of the sort.

Preferred types are tracked in a `HashSet<String>`. A null entry in the array is skipped. A duplicate is also skipped, so passing "CARFAX" twice cannot append the CARFAX report twice. That is a real risk with the repeated-call style used today. A preferred type that is absent from the object is still marked as handled and simply contributes nothing, which matches the single-type behaviour. A null `preferredTypes` array means no preference, and the shorter overload passes exactly that.

The count is taken as the difference in `result.size()` before and after, so it reflects only reports added by this call even when the list already held entries. When `object` is null the method returns 0 at once and never touches `result`. That mirrors the existing contract, where a null outer object appends nothing. When `object` is non-null, `result` is read for its size and must therefore be non-null. The javadoc says so, since this is slightly stricter than the single-type method, which only needs `result` when a report is actually built.

Two examples make the difference concrete. Take an outer object with keys "CARFAX", "AUTOCHECK" and "EXPERIAN", each an object, plus "status" with the string "ok". The present three calls append AUTOCHECK then CARFAX; the "UNKNOWN" call adds nothing, and EXPERIAN is lost. Under the new method with preferred types AUTOCHECK, CARFAX and UNKNOWN, the result gets AUTOCHECK, CARFAX, then EXPERIAN, and the return value is 3. "status" is ignored. With no preferred types, the sorted order is AUTOCHECK, CARFAX, EXPERIAN, which here happens to be the same.

A second example: the preferred array is "CARFAX", null, "CARFAX", and the object holds only a CARFAX report. The new method appends one report and returns 1. Calling the single-type method twice with "CARFAX" would append two identical reports.

Besides the new methods, a few comments have to change. The file's header comment says `parseExceptionRecords` is the one parser that appends to a caller's list; that will no longer be the whole truth. The single-type method's javadoc should point to the new variant for callers who want every type. The imports gain `java.util.Collections`, `java.util.HashSet` and `java.util.Iterator`. `ArrayList` is already imported, and `JSONObject.keys()` comes from the org.json library the file already uses.

Tests should pin down several things. Preferred types come first in the given order, even when absent types sit among them. The remaining object-valued keys follow in sorted order. Scalar and array-valued keys are skipped. Null and duplicate preferred entries are ignored. A null object returns 0 and leaves the list alone. The count is correct when the list starts non-empty. One more test should check that each report built this way equals what a direct `parseExceptionRecords` call for the same key produces, since both go through the same code.

@@ -3,8 +3,9 @@
  * groups with their shipping, location and vendor options, a tax-summary coupon, exception reports
  * and saved searches. Each loop follows the JsonUtils pattern: a null array gives a null list, and
  * non-object entries are dropped. String fields go through the inherited getString, so absent
- * values stay null; numeric and boolean fields take the opt defaults. parseExceptionRecords
- * appends to a list supplied by the caller, while the others return their result.
+ * values stay null; numeric and boolean fields take the opt defaults. parseExceptionRecords and
+ * parseAllExceptionRecords append to a list supplied by the caller, while the others return their
+ * result.
  */
 package app.json;
 
@@ -26,6 +27,9 @@
 import vehicle.damage.RegionDamage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -433,7 +437,7 @@
     /**
      * Looks up the sub-object named type and appends one report named type to result, or appends
      * nothing when object or that sub-object is null. result must be non-null whenever a report is
-     * built.
+     * built. To take every report type present in object, use parseAllExceptionRecords.
      */
     public
     void parseExceptionRecords(
@@ -508,6 +512,76 @@
 
 
     /**
+     * Same as parseAllExceptionRecords with no preferred types: every report sub-object in object
+     * is appended to result in sorted key order.
+     */
+    public
+    int parseAllExceptionRecords(
+            JSONObject object,
+            ArrayList result
+    )
+    {
+        return parseAllExceptionRecords(object, null, result);
+    }
+
+
+    /**
+     * Appends one report for every key of object whose value is a JSON object, each named after its
+     * key and built exactly as parseExceptionRecords builds it. The types in preferredTypes come
+     * first, in the order given; null and repeated entries are ignored, and a type missing from
+     * object adds nothing. The remaining keys follow in sorted order. Keys whose values are not
+     * objects are skipped. Returns the number of reports appended; a null object appends nothing
+     * and returns 0. result must be non-null whenever object is.
+     */
+    public
+    int parseAllExceptionRecords(
+            JSONObject object,
+            String[] preferredTypes,
+            ArrayList result
+    )
+    {
+        if (object==null)
+            return 0;
+
+        int before = result.size();
+        HashSet<String> handled = new HashSet<>();
+
+        if (preferredTypes!=null)
+        {
+            for (String type : preferredTypes)
+            {
+                if (type==null || !handled.add(type))
+                    continue;
+
+                parseExceptionRecords(type, object, result);
+            }
+        }
+
+        ArrayList<String> remaining = new ArrayList<>();
+        Iterator<String> keys = object.keys();
+
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+
+            if (!handled.contains(key) && object.optJSONObject(key)!=null)
+                remaining.add(key);
+        }
+
+        // Key order inside a JSONObject is not fixed, so the leftover types are sorted to keep the
+        // result stable.
+        Collections.sort(remaining);
+
+        for (String key : remaining)
+        {
+            parseExceptionRecords(key, object, result);
+        }
+
+        return result.size() - before;
+    }
+
+
+    /**
      * Reads the short keys "ssid", "ssnm" and "cnt"; numeric fields default to 0. The conditions
      * array is walked twice: first to build SavedSearchCondition objects, then to feed the same
      * data into the search's range and secondary-criteria maps.
